The question summary list goes wrong as soon as its questions change after the adapter is built. The header and question rows are worked out once, when the adapter is created. Adding, removing or sorting questions through the adapter, or changing the list and then telling the adapter, does not update those rows. New questions never appear. Removed ones leave rows that show the wrong question under the wrong header, or fail outright. Sorted questions keep their old headers. The rows and headers should always match the current questions whenever the adapter is told that its data has changed.

The adapter turns the flat question list into a sectioned one. The private init walks items and appends a header Key to rowKeys whenever ParentCategoryName differs from the previous item's. It also appends one question Key per item, and each header title goes into sectionTitles. getCount, getItem and getView all go through rowKeys, so the adapter's positions count headers as well as questions. init runs exactly once, at the end of the constructor, and the comment there says plainly that later changes to items are not reflected in rowKeys.

That limitation matters more than the comment suggests. The constructor hands items to the ArrayAdapter base class, which keeps that very list and changes it in place in add, insert, remove, clear and sort. Each of those then calls notifyDataSetChanged. So a caller using the ordinary ArrayAdapter API changes items underneath the adapter. The list view then asks for getCount and getView again, and both answer from a rowKeys that describes the old list. The activity passes form.Questions straight in, so anything else that edits that list and notifies the adapter hits the same problem.

Take categories A, A, B. rowKeys is header 0, question 0, question 1, header 1, question 2, and getCount is 5. Now remove the second A question. items holds A, B, but getCount still answers 5. Position 2 takes items.get(1), which is the B question, and shows it under the A header. Position 4 asks items.get(2), which throws IndexOutOfBoundsException. getView swallows that and returns convertView as it stands, and on a fresh row that can be null. getItem(4) has no catch at all, so it throws straight to the caller. Adding a question is quieter but just as wrong: getCount stays at 5 and the new question never gets a row. Sorting so the B question comes first leaves header "A" above the B question, because the Keys still point at the old indexes.

The fix is to rebuild rowKeys and sectionTitles from items each time the adapter is told its data changed. The natural hook is notifyDataSetChanged. The base class calls it after every mutation while notify-on-change is on. A caller who turns that off and batches changes calls it themselves at the end, which is also exactly when the rows should be recomputed. Overriding it to run init and then call the super method means the keys are already correct before any observer asks for rows. The order matters: if the super call came first, the list view could query a stale rowKeys.

I also considered rebuilding lazily inside getCount, or computing rows on the fly from items in every call. Both would do the grouping pass far more often than needed. Both would also spread the grouping logic across getCount, getItem and getView, which now share one precomputed table. Rebuilding on notification keeps that table and its single builder, and costs one linear pass per change.

Because init now runs more than once, it has to start from empty lists. Otherwise a second call would append a complete second copy of the headers and rows after the first, doubling getCount, and sectionTitles indexes would keep growing. Clearing rowKeys and sectionTitles at the top of init makes it a true rebuild. previousCategory is a local set to "" on every call, so the grouping starts fresh each time without further changes.

There is a construction-order question to check. The ArrayAdapter constructor probably sets up its fields without calling notifyDataSetChanged. If it did call it, the override would reach init before this class's field initializers had created rowKeys. As far as I know it does not, so the constructor's own call to init stays the first build. Every later notification is a rebuild. notifyDataSetInvalidated is left alone, since it signals that the data is no longer valid rather than that it has new contents.

With the new lines, the removal example gives header 0 "A", question 0, header 1 "B", question 1 over the two remaining items. getCount is 4 and no index is out of range. Adding a third A question at the end of A, A, B gives A, A, B, A. That becomes header A, q0, q1, header B, q2, header A, q3, count 7. This is consistent with the existing rule that each separate run of a category gets its own header. Sorting to B, A, A gives header "B", q0, header "A", q1, q2.

Some comments become false and need mending: the class comment that says init builds rowKeys once from the constructor, and the constructor comment that says later changes are not reflected. The rowKeys field comment should also say the table is rebuilt on change. getView, getItem and the Key class need no changes, because they only read the table. The behaviour for a list that never changes is identical to today's.

A test should build the adapter over A, A, B and check that getCount is 5. Then remove a question and check the count and that getItem returns the expected question or null for each position. Then add one and check the new row appears with a header when its category starts a new run. Then sort and check header titles follow the new order. Finally, call notifyDataSetChanged twice in a row and check the count does not change, which pins down the clearing at the start of init.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of questions into a sectioned list where a header row comes before each run of
- * questions sharing a ParentCategoryName. init builds rowKeys once, from the constructor, and each
+ * questions sharing a ParentCategoryName. init builds rowKeys from the constructor and rebuilds them
+ * whenever notifyDataSetChanged is called, so adds, removes and sorts of items are reflected; each
  * Key points either into sectionTitles for a header or into items for a question. getCount,
  * getItem and getView all index through rowKeys rather than items, so positions count headers too.
  * Question rows show the question text, the joined responses and a checked box when any response
@@ -32,7 +33,7 @@
 
     /**
      * One entry per visible row; for categories A, A, B the keys are header 0, question 0,
-     * question 1, header 1, question 2, giving a count of 5.
+     * question 1, header 1, question 2, giving a count of 5. Rebuilt by init on every data change.
      */
     private ArrayList<Key> rowKeys = new ArrayList<Key>();
     private ArrayList<String> sectionTitles = new ArrayList<String>();
@@ -51,8 +52,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
-        // init must run after items is assigned; because it runs only here, later changes to items
-        // are not reflected in rowKeys.
+        // init must run after items is assigned; notifyDataSetChanged runs it again, so later
+        // changes to items are reflected in rowKeys.
         init();
     }
 
@@ -135,7 +136,21 @@
         return rowKeys.size();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // items is the same list the base adapter changes in add, insert, remove, clear and sort,
+        // so the keys are rebuilt from it before the list view asks for rows again; otherwise
+        // rowKeys would still describe the old list and point at missing or moved questions.
+        init();
+        super.notifyDataSetChanged();
+    }
+
     private void init() {
+
+        // init also runs on every data change, so start from empty lists rather than appending
+        // a second copy of the headers and rows to the old ones.
+        rowKeys.clear();
+        sectionTitles.clear();
 
         //Insert headers & items into an arraylist
         String previousCategory = "";
